The login tests check the toasts raised by rejected form input, but never check that those rejected clicks stay off the network. A send or login click with a bad number, an empty code or an unticked agreement could still post to the server and the tests would pass. Nothing checks that a start without a saved phone skips the automatic login, or how many login calls a start or a form click makes. The tests should be able to state how often each path was requested, including never, so that stray or repeated calls fail them.

The test class answers the app's HTTP calls through a dispatcher installed in setUp. It looks up a per-path queue in `replies`, polls one reply from it and otherwise answers with a status 0 body. Requests are inspected only through `take`, which pulls recorded requests off the server and throws away every one whose path differs from the one asked for. That lets a test read the body of a request it knows was made. It gives no way to say that a request was not made, or how many were made.

That gap matters most in the validation part of `loginChecksInputsSendsCodeOpensAgreementAndBackClosesApp`. Nine clicks are expected to fail before anything is sent, and each is checked only by the toast `click` returns. A validation method can show "请同意《借款服务与隐私协议》" and still fall through into the request code. The toast assertion would not notice.

For the send button the existing `take("/api/msg/msgSend")` gives partial cover. It returns the first msgSend request, so a stray one with a different body would fail the body comparison. For the login button there is no cover at all in that test. Take the click with PHONE, "ab12", "1234" and the agreement unticked. If it posted today, the form would be exactly the one a valid click sends, and nothing in this test ever takes /api/mobilelogin. The test would pass.

The same is true one level up. `laterStart(null)` is meant to give a start that does not log in automatically, but no assertion pins that down. In `laterStartWithSavedPhoneLogsInAutomatically` only the first /api/login request is taken. A start that logged in twice, or a client that retried after the dropped connection, would go unnoticed.

I want the dispatcher itself to keep a record of every path it answers, plus a small counting helper over that record. I considered leaning on `server.take()` instead and draining the server's recorded requests at the end of a test. But `take` already consumes that record, and each call there fails the test if nothing arrives within 5 s. Draining to prove an absence would turn every zero check into a 5 s timeout failure, which is backwards.

The dispatcher runs once per request no matter how the reply is consumed, so it is the natural single point to note arrivals. The record is separate from the server's own, which leaves every existing `take` call working exactly as today.

The record is a `ConcurrentLinkedQueue<String>` field named `seen`. It is the same concurrent collection the reply queues already use, and for the same reason: the dispatcher writes to it on MockWebServer's threads while the test thread reads it. The path is added before the reply is chosen. That way a request answered with `DISCONNECT_AFTER_REQUEST` still counts, and the third start in the automatic-login test depends on this. Because JUnit builds a fresh instance per test method, each test starts with an empty record and needs no reset. The helper `hits(path)` streams over the record and counts equal paths. It returns a long, which `assertEquals` takes directly with int literals as the expected value.

The main edge case is timing. A request is sent on OkHttp's threads, so a stray request raised by a click may not have reached the dispatcher when the next line runs. A zero count is therefore only a strong check once the test has waited on the server for something else. I say so in the helper's comment and place the checks to match.

In the login-check test I assert zero msgSend and zero mobilelogin requests right after the nine rejected clicks. That catches the plain case early. I repeat the check at the end, just before the back press, where the 1 s header delay and the wait for "发送太频繁" have given any stray request ample time to land. At that point msgSend must have been hit exactly once, mobilelogin never, and /api/login never, since no phone was saved. For the unticked-agreement example above, the count at the end would read 1 for /api/mobilelogin instead of the expected 0, and the test fails where it passes now.

In the guide test, a first start with nothing saved should call neither login path. I check both before the back press. Going by the comment on `laterStart`, /api/login is only used when a phone is saved, so this probably holds for the first start as well.

In the status test, the second click finishing the login screen means its reply came back, so both requests have arrived. After the existing body check I assert exactly two /api/mobilelogin hits. A second request fired by the status 0 handling, or a double post from one click, would break that.

In the automatic-login test the three starts should give exactly three /api/login hits and no form logins. The end of that test comes after the "网络请求失败" toast, which is raised by the third reply, so all three requests are in the record by then. Under the present lines, a start that sent /api/login twice would leave the extra request unread and pass. Under the new lines the count would be 4, not 3, and fail. It also pins down the comment's claim that TestServer's client makes no retries: a retry on the dropped connection would show up as a fourth hit. One assumption still has to hold, that the home screen itself does not call /api/login. That is probably so, since the splash is where the saved phone is used.

The file header describes what the dispatcher does, so it has to mention the new record and `hits`, or it becomes incomplete. The setUp comment "others get status 0" and the `take` comment stay true. No existing assertion is loosened or removed. `replies`, `on`, `take`, `laterStart` and `click` keep their behaviour, and the request bodies, reply texts and prefs keys are untouched.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through AppHost and answers its HTTP calls from TestServer,
  * checking the guide pages, the login form's checks and requests, and the automatic login on a
  * later start. The dispatcher set in setUp answers each path from its own queue, which on fills,
- * and falls back to a status 0 reply. take skips requests to other paths. laterStart seeds the
+ * falls back to a status 0 reply and notes every path it answers, which hits counts, so a test can
+ * also check that a call was never made. take skips requests to other paths. laterStart seeds the
  * preferences the splash reads before launching, and click fills the form and returns the toast
  * the button raised.
  */
@@ -69,6 +70,12 @@
      * MockWebServer's threads while tests add to them.
      */
     final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /**
+     * Every path the dispatcher has answered, in arrival order. take consumes the server's own
+     * record, so this one is kept apart and lets a test count calls, including calls that should
+     * never be made.
+     */
+    final Queue<String> seen = new ConcurrentLinkedQueue<>();
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,6 +87,8 @@
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                // Noted before the reply is chosen, so a dropped connection counts as a call too.
+                seen.add(r.getPath());
                 Queue<MockResponse> q = replies.get(r.getPath());
                 // poll hands out each queued reply once, in order; a path with no queue or an
                 // emptied queue falls through to the default reply.
@@ -113,6 +122,14 @@
         // server.take fails the test if nothing arrives within 5 s.
         while (!(r = server.take()).getPath().equals(path)) { }
         return r;
+    }
+
+    /**
+     * How many requests to the path the dispatcher has answered so far. A request still on its
+     * way is not counted, so a check for zero belongs after a step that waited on the server.
+     */
+    long hits(String path) {
+        return seen.stream().filter(path::equals).count();
     }
 
     AppHost laterStart(String phone) {
@@ -178,6 +195,9 @@
             assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
         // Back on the guide also finishes MainActivity below it, leaving no activity.
+        // A first start with nothing saved logs in neither way.
+        assertEquals(0, hits("/api/login"));
+        assertEquals(0, hits("/api/mobilelogin"));
         guide.onBackPressed();
         host.settle();
         assertTrue(main.isFinishing());
@@ -212,6 +232,9 @@
         assertEquals("请输入验证码", click(login, go, PHONE, "ab12", "", true));
         assertEquals("请同意《借款服务与隐私协议》", click(login, go, PHONE, "ab12", "1234", false));
         assertEquals("请输入右侧验证码", click(login, go, PHONE, "", "1234", true));
+        // None of the rejected clicks may reach the server.
+        assertEquals(0, hits("/api/msg/msgSend"));
+        assertEquals(0, hits("/api/mobilelogin"));
 
         // The 1 s header delay holds the reply back, so the countdown state can be seen before the
         // status 0 reply ends it.
@@ -237,6 +260,12 @@
         web.finish();
         assertSame(login, host.settle());
         // Back on login closes the whole app, MainActivity included.
+        // Only the accepted send click reached the server; the rejected clicks of either button
+        // sent nothing, and with no phone saved the app never logged in on its own. By now a stray
+        // request from those clicks has had the 1 s reply delay to arrive.
+        assertEquals(1, hits("/api/msg/msgSend"));
+        assertEquals(0, hits("/api/mobilelogin"));
+        assertEquals(0, hits("/api/login"));
         login.onBackPressed();
         host.settle();
         assertTrue(main.isFinishing());
@@ -272,6 +301,9 @@
         // both clicks sent the same form, so either matches.
         String body = take("/api/mobilelogin").getBody().readUtf8();
         assertEquals("password=dev42&phone=" + PHONE + "&code=1234&in_channel=android&inviter_id=ANDROID&uuid=dev42", body);
+        // Exactly the two clicks reached the server: one request each, and none from the status 0
+        // handling.
+        assertEquals(2, hits("/api/mobilelogin"));
     }
 
     @Test
@@ -300,5 +332,9 @@
         host = laterStart(PHONE);
         TestServer.until(() -> "网络请求失败".equals(toast()));
         assertTrue(home(host.settle()));
+        // One automatic login per start, the dropped one included and not retried, and none
+        // through the form.
+        assertEquals(3, hits("/api/login"));
+        assertEquals(0, hits("/api/mobilelogin"));
     }
 }
